A task's resource kind lives in a bare integer, and its meaning is only written down in comments. Code that handles tasks has to compare it against literal 1 and 2 to tell a video from another file. Nothing answers the question that matters before sharing: will this task produce a typed shared resource, or one with no type, share URL or thumbnail? Tasks should expose their resource kind and shareability directly, with the existing values and share output left exactly as they are, so callers stop repeating magic numbers.

Today the ResourceType field is a public int, and within MTask getSharedResource is the only place that gives its values meaning. A value of 1 leads to type "stream" with the raw Thumbnail. A value of 2 leads to type "file", with ShareAddress as the share URL and the thumbnail passed through FileUrlUtils.toFileUrl. Any other value skips both branches, so type, share URL and thumbnail stay unset. The field comment describes this, but only in words. Callers elsewhere in the program already compare the field directly, for example task.ResourceType == 1 when deciding how to open a task. The number 1 therefore carries the meaning "video" in at least two places, and nothing ties them together.

The gap is twofold. There is no named value for the two known kinds, and there is no way to ask a task whether sharing it yields a typed resource. The second matters because getShareParams builds on getSharedResource. A task with, say, ResourceType 3 still gets a ShareParams object, but its payload has no type, so a caller that wants to hide or disable sharing for such tasks has to copy the 1-or-2 rule itself.

I want to give the class two public constants for the existing values, 1 for video and 2 for file, and three small query methods. One says the task holds a video, one says it holds a plain file, and one says its type is shareable, meaning either of the two. getSharedResource will branch through the first two queries, so the rule that decides the shared type and the rule callers can ask about are literally the same code. The values stay 1 and 2. Those numbers come from the server and are already stored on the field, so renumbering or turning them into an enum would break parsing and is out of the question.

I also considered replacing the public int with an enum, or making the field private. Both would break code that reads task.ResourceType today, and the field is public precisely so it can be written directly. Constants next to the field keep every existing read and write valid, and callers can move to the named forms at their own pace.

The method names are deliberate. The object is probably filled and possibly written by a JSON mapper that treats isX and getX methods as properties. Names like isVideo or getShareable could make such a mapper emit extra properties, or look for matching setters. So I use holdsVideo, holdsFile and hasShareableType. None of these matches a bean getter pattern, so the object's mapped shape should not change. The class also declares no explicit serialVersionUID, so adding public members shifts the computed one. Instances are probably only passed between components of the same build, so this should not matter in practice, but it is worth keeping in mind.

Behaviour of the existing converters does not change. With ResourceType 1, holdsVideo is true, and getSharedResource still sets type "stream" with the unconverted thumbnail, as before. With ResourceType 2, holdsFile is true, and the resource still gets type "file", the ShareAddress share URL and the converted thumbnail. With ResourceType 3, or the default 0 of a freshly constructed task, all three queries return false, and getSharedResource still leaves type, share URL and thumbnail unset while filling title, url, author and the empty description. getCollectParams, getCourseInfo and getShareParams are untouched.

The field comment on ResourceType needs updating so it names the constants and points at the new queries. The comments inside getSharedResource about stream versus file thumbnails stay true as they are. The Chinese branch markers stay on the conditions they annotate.

A test should pin down the mapping in both directions. For ResourceType 1, holdsVideo and hasShareableType are true and holdsFile is false, and the shared resource type is "stream". For 2, the reverse holds for video and file, and the type is "file". For 0 and 3, every query is false and the shared resource type is null. A last check should confirm the constants equal 1 and 2, so nobody quietly renumbers them away from what the server sends.

@@ -20,6 +20,15 @@
 import java.io.Serializable;
 
 public class MTask implements Serializable {
+    /**
+     * ResourceType value for a video, shared as a "stream" resource.
+     */
+    public static final int RESOURCE_TYPE_VIDEO = 1;
+    /**
+     * ResourceType value for any other file, shared as a "file" resource.
+     */
+    public static final int RESOURCE_TYPE_FILE = 2;
+
     private String MemberId;
     private String SyncId;
     private String Title;
@@ -38,8 +47,10 @@
      */
     public String ShareAddress;
     /**
-     * getSharedResource reads this value: 1 produces a "stream" resource, 2 a "file" resource, and
-     * any other value leaves type, share URL and thumbnail unset.
+     * getSharedResource reads this value: RESOURCE_TYPE_VIDEO (1) produces a "stream" resource,
+     * RESOURCE_TYPE_FILE (2) a "file" resource, and any other value leaves type, share URL and
+     * thumbnail unset. holdsVideo, holdsFile and hasShareableType answer the same question for
+     * callers.
      */
     public int ResourceType;
     private String DocId;
@@ -174,12 +185,12 @@
     public SharedResource getSharedResource() {
         SharedResource sharedResource = new SharedResource();
         sharedResource.setId(String.valueOf(MicroID));
-        if (ResourceType == 1) {//视频
+        if (holdsVideo()) {//视频
             sharedResource.setType("stream");
             // A stream keeps the raw Thumbnail value, whereas a file passes it through
             // FileUrlUtils.toFileUrl and also sets the share URL.
             sharedResource.setThumbnailUrl(Thumbnail);
-        } else if (ResourceType == 2) {//其它类型的文件
+        } else if (holdsFile()) {//其它类型的文件
             sharedResource.setType("file");
             sharedResource.setShareUrl(ShareAddress);
             sharedResource.setThumbnailUrl(FileUrlUtils.toFileUrl(Thumbnail));
@@ -213,6 +224,29 @@
         return isRead;
     }
 
+    /**
+     * True when ResourceType marks a video, which getSharedResource shares as a "stream".
+     */
+    public boolean holdsVideo() {
+        return ResourceType == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when ResourceType marks a plain file, which getSharedResource shares as a "file"
+     * with a share URL.
+     */
+    public boolean holdsFile() {
+        return ResourceType == RESOURCE_TYPE_FILE;
+    }
+
+    /**
+     * True when getSharedResource, and so getShareParams, carries a typed resource. For any
+     * other ResourceType the shared resource has no type, share URL or thumbnail set.
+     */
+    public boolean hasShareableType() {
+        return holdsVideo() || holdsFile();
+    }
+
     public void setCPicUrl(String cPicUrl) {
         CPicUrl = cPicUrl;
     }
